A settings switch card looks like one control, but only the small switch at the end of the header responds to touch. Taps on the icon, title or description do nothing, and dragging the switch thumb can leave the switch showing a state that the model never received.

Make the whole outlined card the control. Touching it anywhere should give visible feedback and toggle the setting through the model, with the switch always showing the model's state. A disabled or busy card must not respond. Keyboard focus should land on the card, and screen readers should meet it as a single switch with the correct checked state.

At present the only interactive view in the card is `switchView`. `onInitializeLayout` gives it a click listener that calls `model.signalToggle()` and then copies `model.isToggled` into `switchView.isChecked`. The `LinearLayout` that carries the outline has no listener, so a tap on the title or the description does nothing. For a row in a settings screen that is a small target, and the drawn outline suggests that the whole box can be tapped.

There is a second problem in the same listener. A platform `Switch` can be changed in two ways: by a tap, which goes through `performClick`, and by dragging the thumb, which sets the checked state directly and does not call the click listener. The existing comment considers only the tap. After a drag, neither `signalToggle` nor the copy from `model.isToggled` runs, so the view and the model can disagree.

Take a model with `isToggled` false that accepts changes. Today, dragging the thumb across turns the switch on while the model stays off. If the user then taps the switch, it flips itself to off, `signalToggle` presumably moves the model to on, and the copy turns the switch on again. The user has tried to turn the setting off and has turned it on instead. With the card as the control, a tap or a short drag that starts on the switch and ends inside the card is a click on the card, so `signalToggle` runs once and the switch takes its state from the model.

I could keep the switch interactive and add a second listener to the card, but that leaves two paths to the same action and does not cure the drag. An `OnCheckedChangeListener` on the switch would catch drags, but it would also fire when the component itself writes `isChecked`, so it would need a guard against its own updates. Making the switch purely a display is simpler. With `isClickable` and `isFocusable` false it does not consume the touch down event, so the gesture goes to the card, and there is one listener to reason about.

The listener body keeps its order: signal first, then copy the state. What changes is the reason for the copy. The switch no longer flips before the listener runs, so there is nothing to undo. If `signalToggle` accepts the change, the copy shows the new value, and if it refuses, for example with the model still at false, the copy writes false over false. If the model reports its new value only later, the switch waits for whatever update the base component triggers, which is probably a repopulation of the view.

Availability has to move to the card as well. `onRenderLayout` computes `model.isEnabled && !model.isBusy` and applies it only to the switch, which would no longer block anything, because the clicks arrive elsewhere. With `isEnabled` true and `isBusy` true the result is false, and the card must receive that false so that its click listener cannot run. The switch needs the same value, because disabling a `ViewGroup` does not disable its children and the switch should still look greyed out. `onShowSpinner` already calls `onRenderLayout`, so a change in the busy state reaches both views.

A card that can be tapped should show it, so its background becomes a `RippleDrawable` around the existing outline. The outline is only a stroke with no fill, and without a mask the ripple would be clipped to that stroke. I therefore pass a filled shape with the same corner radius as the mask. For a padding of 32 px both shapes have corners of 16 px, so the feedback follows the outline. The stroke keeps its width of 2 and its colour, and the ripple uses the same translucent black. I also set the padding after the background, because a background drawable that reports its own padding can replace the padding set on the view.

Accessibility needs deliberate work, because moving the click to a plain `LinearLayout` would lose the switch role. I hide `switchView` from accessibility services and give the card a delegate that reports the `Switch` class name, `isCheckable` true and the checked state that `switchView` shows. The delegate also fills `isChecked` on events. `performClick` sends its clicked event after the listener returns, so that event carries the state after the model has answered. The card is explicitly focusable, which gives keyboard users one stop with a visible focus state.

Callers should need no change. The base settings fragment creates the component through its constructor, and a binding supplier binds the component's `rootView`. The constructor is not affected, and the root is still the inflated binding layout with the card placed inside it. What still has to be checked is whether any screen puts its own click listener on that root, because the card would now consume those taps.

Tests should pin down that clicking the card calls `signalToggle` exactly once, that a refused toggle leaves the switch unchanged, and that the card and the switch are both disabled when the model is disabled or busy. A touch test that drags across the thumb and releases inside the card should end with the switch equal to `model.isToggled`. A last test can read the card's accessibility node and check its class name and checked state for both values of the model.

@@ -1,16 +1,23 @@
 /*
  * Draws a SettingsSwitchCardModel as an outlined, rounded box, inside the layout from
  * ComponentSettingsSwitchCardBinding. The box holds a header row of icon, title and switch above a
- * description line. Taps on the switch go through model.signalToggle, and the switch is then set
- * back to the model's state. A disabled or busy model disables the switch.
+ * description line. The whole box is one control: a tap anywhere on it goes through
+ * model.signalToggle, and the switch, which takes no touches itself, is then set to the model's
+ * state. Accessibility services see the box as a single switch. A disabled or busy model disables
+ * the box and the switch.
  */
 package com.syrino.android.features.settings.components
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -27,6 +34,7 @@
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var switchView: Switch
+    private lateinit var contentView: LinearLayout
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup?): View
     {
@@ -37,7 +45,13 @@
         iconView = ImageView(context)
         titleView = TextView(context)
         descriptionView = TextView(context)
-        switchView = Switch(context)
+        // The switch only displays the state. Touches, focus and accessibility belong to the card
+        // around it.
+        switchView = Switch(context).apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val header = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -47,34 +61,62 @@
             addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(switchView)
         }
-        val content = LinearLayout(context).apply {
+        contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
+            isFocusable = true
+            val outline = GradientDrawable().apply {
                 cornerRadius = padding / 2f
                 setStroke(2, 0x33000000)
             }
+            // The outline has no fill, so the ripple needs a filled mask of the same shape to cover
+            // the whole card and not just the stroke.
+            val mask = GradientDrawable().apply {
+                cornerRadius = padding / 2f
+                setColor(Color.WHITE)
+            }
+            background = RippleDrawable(ColorStateList.valueOf(0x33000000), outline, mask)
+            // Set after the background, since a background can replace the view's padding.
+            setPadding(padding, padding, padding, padding)
             addView(header)
             addView(descriptionView)
         }
         // The root is the layout the binding class binds; the content goes inside it.
-        return ComponentSettingsSwitchCardBinding.inflate(inflater, parent, false).root.apply { addView(content) }
+        return ComponentSettingsSwitchCardBinding.inflate(inflater, parent, false).root.apply { addView(contentView) }
     }
 
     override fun onInitializeLayout(view: View)
     {
-        switchView.setOnClickListener {
+        contentView.setOnClickListener {
             model.signalToggle()
-            // A Switch flips itself before its click listener runs. Copying the model's state back
-            // undoes that flip when signalToggle refused it.
+            // The switch never flips itself. Copying the model's state shows the new value, or
+            // keeps the old one when signalToggle refused the change.
             switchView.isChecked = model.isToggled
         }
+        // Presents the card to accessibility services as a switch in the state shown on screen.
+        contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate()
+        {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+            {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = switchView.isChecked
+            }
+        })
     }
 
     override fun onRenderLayout()
     {
-        // Busy counts as disabled, so the switch cannot be flipped while the model is busy.
-        switchView.isEnabled = model.isEnabled && !model.isBusy
+        // Busy counts as disabled, so the card cannot be toggled while the model is busy.
+        val available = model.isEnabled && !model.isBusy
+        contentView.isEnabled = available
+        switchView.isEnabled = available
     }
 
     override fun onPopulateView()
